Each commodity group row has a horizontal list that the user can scroll sideways, but that position is not kept. When a row scrolls off screen and comes back, or the whole list is rebound, the group's commodities jump back to the first item. This matters most for long groups, where users page through with the arrows. Each group should resume at the horizontal position the user left it at while the same data is shown. When a search or refresh changes what a group contains, its list should start from the first commodity again.

Every time a group row is bound with a non-null commodity list, the holder's setCommodList builds a fresh CropsListRecylAdap and hands it to the inner RecyclerView with setAdapter. That is deliberate: it stops a recycled row from showing the previous group's commodities. The side effect is that the inner LinearLayoutManager drops its children and, with no pending position, lays out from the first item. Nothing in the adapter records how far the user had scrolled a group before its row was recycled or rebound, so the position is lost.

Take a group "Vegetables" with twelve commodities. The user taps the right arrow until item 6 is the first visible one, then scrolls the outer list down far enough for that row to be recycled into another group. When they scroll back up, onBindViewHolder rebinds "Vegetables" into some holder and the row shows items 0, 1 and 2 again. Each arrow tap moves by only one item, so getting back to the previous spot takes several taps. The same reset happens on any notifyDataSetChanged, because the rebind replaces the inner adapter there too.

What I want is a per-group memory of the horizontal position. The natural key is the group name, since that is what filterList holds and what filterChildCategory is looked up by. The natural value is what the layout manager already knows how to produce and consume: llm.onSaveInstanceState() returns a Parcelable with the anchor position and offset, and llm.onRestoreInstanceState() applies it on the next layout. I keep these in a HashMap of String to Parcelable on the adapter. That needs the android.os.Parcelable import. HashMap is already imported.

The holder has to know which group it currently shows, so I give CommodGrpHolder a boundGroup field. I also give it two methods. saveScrollState stores the layout manager's state under boundGroup and then clears boundGroup. restoreScrollState records the new group and applies any saved state. In onBindViewHolder I call save before setCommodList and restore right after it, only in the branch where cropsList is not null. When the map has no list for the group, the holder keeps its old inner list as it does today, and I leave that alone. Saving before the rebind covers rows that notifyDataSetChanged rebinds in place. Rows that leave the screen need a new onViewRecycled override that calls saveScrollState. At that point the inner RecyclerView still has its children, so the saved anchor is accurate.

I considered storing a plain first-visible index per group and calling scrollToPositionWithOffset on bind. The saved state also carries the pixel offset of the anchor, though, and the layout manager's own save and restore pair is the mechanism built for this. I also considered keeping one inner adapter per group and swapping it back in. That works against the current comment that a new adapter per bind keeps recycled rows clean, and it would hold views for groups that are off screen.

In restoreScrollState I take the state out of the map with remove rather than get. The row now owns that position and writes a fresh copy back when it is next saved. This matters because the layout manager keeps the restored object as its pending state, and a later scrollToPosition invalidates that object's anchor in place. If the map still held the same object, a stored position could be silently corrupted.

When no state is saved for a group, I call llm.scrollToPosition(0) explicitly. Without that, a holder whose previous restore never reached a layout pass could still apply that stale pending state to the new group. Calling scrollToPosition(0) clears the pending anchor and makes "start at the first commodity" explicit instead of relying on what setAdapter happens to do.

Filtering is the tricky case. publishResults replaces filterList and filterChildCategory with narrowed lists. For example, typing "to" might reduce "Vegetables" to just Tomato, so a saved anchor at position 6 would point past the end of the list or at a different commodity. Saved positions only make sense for the data they were taken from. So publishResults and refresh both call a small private discardScrollStates helper, which clears the map before notifyDataSetChanged.

Clearing the map alone is not enough. The very next notifyDataSetChanged rebinds every visible holder, and the save-before-bind call would immediately store each holder's old-data position again. To stop that, I add an int mDataVersion that discardScrollStates increments, and a boundVersion on the holder that restoreScrollState sets to the current value. saveScrollState only stores a state when boundVersion equals mDataVersion. A holder bound before the data changed therefore contributes nothing, though it still clears its boundGroup. Holders start with a null boundGroup, so the initial version of 0 cannot cause a spurious save.

With these pieces, here is the "Vegetables" example again. The row is recycled with item 6 first visible, so onViewRecycled stores its state under "Vegetables". When the group is rebound into any holder, restoreScrollState removes that state and applies it, and the row comes back at item 6. If the user then types "to", publishResults discards everything and bumps the version. The rebind stores nothing stale, finds no saved state for "Vegetables", and the one-item Tomato list starts at position 0. If refresh later restores the full data, positions are discarded again and every group starts from the first item. That is the intended behaviour, since the lists changed underneath.

A few things stay as they are. The arrow visibility in setCommodList still shows both arrows for lists longer than one and relies on onScrolled to correct them. The layout pass after a restore probably produces that callback, because the visible range changes, but that still has to be checked on a device. The click handlers, the filter's prefix matching, getItemCount's listener calls, and the order of rows are unchanged. The saved states live only in memory for the adapter's lifetime. They do not survive a new adapter, so constructing it as the activity does today behaves the same.

I need to update the refresh javadoc to say it also forgets saved positions, and add comments on the new fields explaining the version check. The existing comment in setCommodList about a new inner adapter per bind stays true. The onScrollListener comments are unaffected.

A test should pin down four things. First, recycling a scrolled row and rebinding the same group restores the first visible position. Second, a group with no saved state opens at position 0 even in a holder that previously showed a scrolled group. Third, after a filter publishes, a rebound group opens at 0 rather than at a stale index. Fourth, rebinding in place through notifyDataSetChanged with unchanged data keeps the position. It is also worth checking that two different groups keep independent positions when they pass through the same recycled holder.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +74,16 @@
     Map<String, String> mLangMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     String contextClassName;
     UpdateNoRecordsLabel mListener;
+    /**
+     * Horizontal scroll state of each group's commodity list, keyed by group name, so a row that
+     * scrolls off screen and is bound again resumes where the user left it.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
+    /**
+     * Raised whenever the working copies are replaced. A holder bound under an older value shows
+     * commodities at positions that no longer match, so its state is not kept.
+     */
+    private int mDataVersion = 0;
 
     public CommodityGrpRecylAdap(Context mContext, ArrayList<String> mCommodGrpList,Map<String, ArrayList<MktCommodityObj>> mCommodityHashMap,String className,UpdateNoRecordsLabel mNoRecordListener)
     {
@@ -157,10 +168,25 @@
         // When the map has no list for this group, the inner list is left as the holder already
         // had it.
         if(filterChildCategory.size()>0) {
-            cropsList = filterChildCategory.get(filterList.get(position));
+            String groupName = filterList.get(position);
+            cropsList = filterChildCategory.get(groupName);
             if(cropsList != null){
+                // Keep where the group previously shown in this row was scrolled before it is
+                // replaced, then return the new group to its own saved position.
+                mCommodGrpHolder.saveScrollState();
                 mCommodGrpHolder.setCommodList(cropsList);
-            }
+                mCommodGrpHolder.restoreScrollState(groupName);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row leaves the screen; remember its group's position so it resumes there when the
+        // group is bound again.
+        if (holder instanceof CommodGrpHolder) {
+            ((CommodGrpHolder) holder).saveScrollState();
         }
     }
 
@@ -239,6 +265,9 @@
                 filterList.addAll(filterData.getParent());
                 filterChildCategory.clear();
                 filterChildCategory.putAll(filterData.getChild());
+                // The inner lists now hold different commodities, so saved positions no longer
+                // point at the same items.
+                discardScrollStates();
                 // Triggers a full rebind, which builds a new inner adapter for every visible
                 // group.
                 notifyDataSetChanged();
@@ -257,6 +286,9 @@
         public ImageView imgLeftScroll,imgRightScroll;
         // Declaring Our Horizontal Layout Manager
         private LinearLayoutManager llm;
+        // Group currently shown by this row and the data version it was bound under.
+        private String boundGroup;
+        private int boundVersion;
 
         public CommodGrpHolder(View itemView)
         {
@@ -308,6 +340,39 @@
             mCropListRecylAdap = new CropsListRecylAdap(mContext,cropsList,contextClassName);
             recylCommodity.setAdapter(mCropListRecylAdap);
         }
+
+        /**
+         * Stores this row's horizontal position under the group it shows. Nothing is stored when
+         * the row was bound before the working copies last changed, since its positions then
+         * refer to a different commodity list.
+         */
+        public void saveScrollState()
+        {
+            if(boundGroup != null && boundVersion == mDataVersion){
+                Parcelable state = llm.onSaveInstanceState();
+                if(state != null){
+                    mScrollStates.put(boundGroup, state);
+                }
+            }
+            boundGroup = null;
+        }
+
+        /**
+         * Marks this row as showing the given group and returns its list to the saved position,
+         * or to the first commodity when the group has none saved. The saved state is taken out
+         * of the map, as this row now owns it and saves a fresh one later.
+         */
+        public void restoreScrollState(String groupName)
+        {
+            boundGroup = groupName;
+            boundVersion = mDataVersion;
+            Parcelable state = mScrollStates.remove(groupName);
+            if(state != null){
+                llm.onRestoreInstanceState(state);
+            }else{
+                llm.scrollToPosition(0);
+            }
+        }
     }
 
 
@@ -337,14 +402,24 @@
 
 
     /**
-     * Restores the working copies from the source data and rebinds; any exception from the notify
-     * call is only logged.
+     * Forgets every saved horizontal position and makes holders bound so far skip saving theirs,
+     * because the commodity lists they refer to have changed.
+     */
+    private void discardScrollStates() {
+        mScrollStates.clear();
+        mDataVersion++;
+    }
+
+    /**
+     * Restores the working copies from the source data, forgets saved horizontal positions and
+     * rebinds; any exception from the notify call is only logged.
      */
     public void refresh() {
         filterList.clear();
         filterList.addAll(mCommodGrpList);
         filterChildCategory.clear();
         filterChildCategory.putAll(mCommodityHashMap);
+        discardScrollStates();
         try{
         notifyDataSetChanged();}catch (Exception e){
             e.printStackTrace();
